The pager model owns its pages and wires them to the ViewPager, but it has no idea which page is on screen. A subclass that wants to start something on the visible page and stop it on the one just left has to find the pager and track indexes itself, and those go stale when pages are added, removed or cleared. The model should be able to say which page is selected, and subclasses should be told when that changes, by swiping or by the model's own page edits. Existing subclasses must behave as before, and a destroyed model must let go of its pager.

The model keeps its pages in `pageItems` and gives that same list to the adapter in `setViewPager`. Everything travels one way, from the list to the pager. `setViewPager` uses its `viewPager` argument to fetch and possibly set an adapter, and when it returns nothing in it has asked the pager which item is current or arranged to hear about it later. So the object that owns the pages cannot answer the simplest question about them.

That matters to subclasses, because page-specific work usually belongs to the visible page only. Today a subclass would have to get hold of the pager, register its own listener and turn an integer position back into a page. The last step is the awkward one, because `addPage(int, T)`, `removePage` and `clearPage` all shift or drop the pages that positions refer to.

I therefore want the selection held as a page view model and not as an index. A reference to the wrapper keeps its meaning when something is inserted in front of it, whereas a stored number silently starts to mean another page. The accessor returns that wrapper, or null when there is no selected page.

Next to the accessor I want a protected hook that receives both the previous and the current page. Passing only the new one would force each subclass to remember the old one so it can stop it. The hook has an empty body and is not abstract: `GiftPagerModel` extends this class, and an abstract method would break it. With an empty body, subclasses that do not care see no callback work of their own.

The first source of changes is the pager itself. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough, since scroll offsets and scroll states play no part here. `ViewPager` is already imported and the listener class is nested in it, so no import is needed. I use `addOnPageChangeListener`, not the older single-listener setter, because `AutoViewPager` hands itself to `setViewPager` and it or an indicator probably has listeners of its own that must not be displaced.

The listener alone is not sufficient. The pager reports a selection when its current index changes, but a list edit can change the page while the index stays put. Take pages A, B and C with the pager at index 1. Calling `removePage(1)` leaves A and C, and the pager should stay at index 1, which now holds C. The index never moved, so no `onPageSelected` is to be expected. Under the present lines the removal happens and nobody learns that C replaced B. Under the new lines `removePage` re-reads the pager's current item after the removal, finds C where B was remembered, and calls the hook with B and C.

Clearing is the other telling case. If `clearPage()` follows, the list is empty while the pager's current item is still a number, probably 0. Looking up index 0 in an empty list would throw, so the lookup checks the position against the list size and yields null outside it. The hook then gets C as the previous page and null as the current one, and the accessor returns null. At present the same call just empties the list.

For the edits I considered putting a change callback on the observable list. It would also catch changes made straight to the list, but it would run alongside the adapter's own callback, and the answer would depend on which of them fires first. Re-reading the pager after each of the model's own edits avoids that, because the adapter's notification should already have been handled by the time `add`, `remove` or `clear` returns. The price is that an edit made directly on the list from `getAllPageViewModel` is only noticed at the next selection or model edit, and the accessor's comment says so.

Both routes end in one method that compares by reference and returns quietly when nothing changed. This covers an insertion before the current page: the pager may move from index 0 to index 1 to keep showing the same page and report it, and the follow-up read finds the same page again. Neither produces a hook call. The new selection is stored before the hook runs, so a hook that itself edits pages compares against the right value.

Construction needs care, because a subclass may well add pages while the base constructor is still running. At that point no pager is attached, so the position is -1, the lookup gives null, and null equals the remembered null. The hook stays silent until a pager exists, which means it never runs on a half-built subclass through this path. The listener field is initialised before the constructor body, like `pageItems`.

Attaching has to be repeatable. A data-binding setter such as `setAutoViewPager` takes the pager and the model, and it may plausibly run more than once with the same pair. `setViewPager` therefore drops the listener from whatever pager it was on before doing anything else, and registers again after the adapter is in place. It then reads the current item, because attaching a listener does not announce the page already showing. A repeated attach with the same page selected causes no second hook call.

Remembering the pager means the model now holds a reference to a view, so it must be released. `onDestroy` removes the listener, forgets the pager and clears the selection, right after `super.onDestroy()` and before the pages go to `HomeFragmentCallbacks`. I do not call the hook there: a subclass already has `onDestroy` for its cleanup, and an extra callback during teardown is easy to mishandle. The delivery of the pages on the main thread is left as it stands.

One limit remains. If a pager is handed to a second model while the first is still alive, the first keeps listening until it is destroyed or attached elsewhere, and would match the positions against its own pages. `ViewPager` offers no way to ask who is listening, and a registry of pagers seems too much for this. I state it in the comment on `setViewPager`; whether any screen swaps models that way still has to be checked.

Tests should use a small subclass that records hook calls. They should pin the first call on attach with null and the first page, a call when the pager moves, the B to C case above, and null after clearing. They should also pin the silences: no call while loading, none for an insertion before the current page once the pager is laid out, none on a repeated attach, and none after `onDestroy` when the old pager moves.

@@ -4,7 +4,9 @@
  * remove methods edit pageItems, with getItemViewModel wrapping each item and getPageLayoutId
  * choosing each page's layout. setViewPager gives the binding and this same list to a
  * BindingViewPagerAdapter, so later edits reach the pager. onResume and onDestroy pass every
- * current page to a HomeFragmentCallbacks consumer on the main thread.
+ * current page to a HomeFragmentCallbacks consumer on the main thread. While a pager is attached the
+ * model also follows which page is selected and reports changes to onSelectedPageChanged; onDestroy
+ * lets go of the pager.
  */
 package com.talverel.common.widget.vp;
 
@@ -38,6 +40,20 @@
      */
     private ObservableList<PagerItemViewModel<T>> pageItems = new ObservableArrayList<>();
    private ItemBinding<PagerItemViewModel<T>> itemBinding;
+    /**
+     * The pager whose selection is followed, or null before setViewPager and after onDestroy.
+     */
+    private ViewPager selectionPager;
+    /**
+     * Kept as the page itself and not as an index, so it stays right when other pages move.
+     */
+    private PagerItemViewModel<T> selectedPage;
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedPage(position);
+        }
+    };
 
     public AutoPagerModel(Context context, Object... args) {
         // The per-item layout callback is an ActionDispatcher that holds this model; it is created
@@ -68,11 +84,13 @@
     @Override
     public void addPage(T t) {
         this.pageItems.add(getItemViewModel(t));
+        syncSelectedPage();
     }
 
     @Override
     public void clearPage() {
         this.pageItems.clear();
+        syncSelectedPage();
     }
 
     @Override
@@ -92,10 +110,29 @@
         return this.pageItems;
     }
 
+    /**
+     * Returns the page the attached pager has selected, or null when no pager is attached or there
+     * are no pages. Edits made directly on the list from getAllPageViewModel are only noticed at
+     * the next selection or the next add, remove or clear on this model.
+     */
+    public PagerItemViewModel<T> getSelectedPageViewModel() {
+        return this.selectedPage;
+    }
+
+    /**
+     * Called when another page becomes the selected one, through the pager or through a page edit.
+     * Either argument may be null: previous for the first selection, current when no page is left.
+     * It is not called while no pager is attached, nor from onDestroy. Does nothing by default.
+     */
+    protected void onSelectedPageChanged(PagerItemViewModel<T> previous, PagerItemViewModel<T> current) {
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onDestroy() {
         super.onDestroy();
+        releaseSelectionPager();
+        this.selectedPage = null;
         // Pages are delivered one by one on the main thread; the returned subscription is not
         // stored, which is why the CheckResult lint is suppressed.
         Observable.fromIterable(this.pageItems).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeFragmentCallbacks(18));
@@ -110,9 +147,16 @@
     @Override
     public void removePage(int index) {
         this.pageItems.remove(index);
-    }
-
+        syncSelectedPage();
+    }
+
+    /**
+     * Shows the pages in the given pager and follows its selection from now on, no longer that of
+     * an earlier pager. A pager later given to another model is still followed by this one until
+     * onDestroy or the next setViewPager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        releaseSelectionPager();
         BindingViewPagerAdapter bindingViewPagerAdapter;
         PagerAdapter adapter = viewPager.getAdapter();
         // A null adapter also fails this check, so a pager with no adapter gets a new one.
@@ -128,10 +172,43 @@
         if (adapter != bindingViewPagerAdapter) {
             viewPager.setAdapter(bindingViewPagerAdapter);
         }
+        this.selectionPager = viewPager;
+        viewPager.addOnPageChangeListener(this.selectionListener);
+        // A new listener is not told about the page already showing, so it is read here.
+        syncSelectedPage();
+    }
+
+    private void releaseSelectionPager() {
+        if (this.selectionPager != null) {
+            this.selectionPager.removeOnPageChangeListener(this.selectionListener);
+            this.selectionPager = null;
+        }
+    }
+
+    /**
+     * Reads the selection back from the pager. Needed after page edits, because another page can
+     * take over the selected index without the pager reporting a new selection.
+     */
+    private void syncSelectedPage() {
+        updateSelectedPage(this.selectionPager == null ? -1 : this.selectionPager.getCurrentItem());
+    }
+
+    private void updateSelectedPage(int position) {
+        PagerItemViewModel<T> current = null;
+        // An emptied pager still has a current index, so the position may lie outside the list.
+        if (position >= 0 && position < this.pageItems.size()) {
+            current = this.pageItems.get(position);
+        }
+        PagerItemViewModel<T> previous = this.selectedPage;
+        if (current != previous) {
+            this.selectedPage = current;
+            onSelectedPageChanged(previous, current);
+        }
     }
 
     @Override
     public void addPage(int index, T t) {
         this.pageItems.add(index, getItemViewModel(t));
+        syncSelectedPage();
     }
 }
